A member who is already in the IM group can never finish joining. If the backend misses the first join report, every later attempt is refused by the SDK and stops there. Joining again should still reach the backend and notify the caller on success.

joinGroup makes two steps depend on each other: the SDK join, then the backend report nested in the SDK callback's onSuccess. The two can drift apart. If the SDK join goes through but the backend request fails or answers with a code other than 0, the user is a member on the IM side while the backend does not count the join, and the caller hears nothing. The natural reaction is to tap join again, but the SDK now refuses with 10013, its code for a user who is already a member. That lands in onError, which only writes a log line, so the report is never repeated and the user is stuck. Leaving can probably cause the same state: GroupSettingActivity quits the SDK group only after outGroup calls back, so a failed quit leaves an SDK member whom the backend regards as gone.

For this operation, being a member already is as good as having just joined, so I treat 10013 like success and call the callback's own onSuccess from onError. The request body, the code 0 check and the caller's callback then stay in one place. Running the backend report on every SDK error would be wrong, because it would record joins for groups the user is not in. Reporting before the SDK join would only turn the mismatch around. I keep the number in a named private constant and leave the existing log line running for every error.

Take a second attempt after a lost report. The SDK calls onError with i = 10013; at present that logs the message and ends, while with the new check it goes on to onSuccess, and a backend answer with code 0 runs callback. With i = 10010, a group that does not exist, the comparison is false, so the result is the log line alone, as now.

A caller will notice one difference: joining a group one already belongs to can now trigger callback, where it was silent before. The backend may also receive a repeated join for someone it already has; how it answers that still has to be checked, though any code other than 0 simply leaves the caller unnotified. A test should pin down that 10013 sends one report and calls back on code 0, and that another SDK error sends none. The comments that say an SDK failure never leads to a report need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Group membership calls that combine the IM SDK with the app's backend. Joining first joins the
- * group through V2TIMManager and reports the join to the backend only after that succeeds; leaving
+ * group through V2TIMManager and reports the join to the backend only after that succeeds or the
+ * SDK answers that the user is already a member; leaving
  * and fetching share info go only to the backend. Each request body is a JSON object holding the
  * external group id plus the current member's number id and access token from MemberInfoUtil.
  * Callers are told only about success, and every failure path is either logged or ignored.
@@ -25,9 +26,12 @@
 
 public class GroupNetUtils {
 
+    // IM SDK error code for joining a group the user already belongs to.
+    private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
+
     public static void joinGroup(String mGroupId, String inviteUsrNumId, final Callback callback){
         // Joins with an empty request message. The backend call is nested in onSuccess, so it
-        // never runs when the SDK join fails.
+        // runs only when the user is in the SDK group, through this join or an earlier one.
         V2TIMManager.getInstance().joinGroup(mGroupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -52,7 +56,8 @@
                                 Log.e("licc", "joinGroup=" + s);
                                 // The response is parsed into ImGroupJoinResult, and only code 0
                                 // triggers callback. Other codes, request failures and SDK errors
-                                // leave the caller without any notification.
+                                // (except already being a member) leave the caller without any
+                                // notification.
                                 ImGroupJoinResult groupJoinResult = new Gson().fromJson(s, ImGroupJoinResult.class);
                                 if (groupJoinResult.code == 0){
                                     callback.callback();
@@ -70,6 +75,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("licc", "joinGroup onError=" + s);
+                // An earlier join may have reached the SDK but not the backend, so report it again.
+                if (i == ERR_ALREADY_GROUP_MEMBER){
+                    onSuccess();
+                }
             }
         });
     }
